Building the arc spline from mismatched arrays fails with a bare index or negative-size exception that doesn't say which input is wrong. Such input should be rejected with an IllegalArgumentException giving the counts involved and the offending row. Well-formed input must keep producing the same arcs.

The constructor that takes the modes, the values and the rows states its requirements only in comments: n values need at least n - 1 modes and n rows, each row it reads pairs from needs an even length, and the following row needs at least as many values. Nothing enforces this before the arrays are used, so a bad call surfaces as whatever the array access happens to throw. SplineInterpolator passes keyFlags, keyTimeSeconds and splineData here, so a mistake in keyframe data would show up as an index number with no hint of which array is short.

Two examples show it. With a first row of 3 values and a second of 3, the present size expression gives 1 + 1 = 2 arcs; the second arc starts at index 2 and reads index 3 of a 3-value row, which is an ArrayIndexOutOfBoundsException. With the check it becomes an IllegalArgumentException saying row 0 has 3 values and row 1 has 3, and that an even count is needed. With an empty value array, length is -1 and allocating arcs throws NegativeArraySizeException; now the message says at least one time value is needed.

I check the overall counts before allocating arcs, and the row shapes inside the loop where both neighbouring rows are already at hand. Catching the index exception and rewrapping it would be shorter, but it would still not tell which requirement was broken. Padding or truncating short rows would hide bad data behind a wrong curve. Once odd rows are rejected, the remainder term in the row size is always 0, so I drop it.

The checks must not be stricter than the comments. Surplus modes and rows stay allowed, and a single value gives no segments, so it still needs neither modes nor rows. The last row only serves as the end of a segment, so an odd length there passes if it is long enough. A test should pin those cases, the arc count of 2 for 4-value rows, and the message for each rejected shape. The exception type changes for bad input, so it is worth checking that no caller catches the old ones, though that is probably not the case.

@@ -131,8 +131,16 @@
         // i keeps the last arc direction so that mode 3 can flip it.
         int i = 1;
         // fArr holds n values, which give n - 1 segments; iArr needs at least n - 1 modes and
-        // fArr2 at least n rows.
+        // fArr2 at least n rows. A single value gives no segments and needs neither.
         int length = fArr.length - 1;
+        if (length < 0) {
+            throw new IllegalArgumentException("Curve needs at least one time value");
+        }
+        if (length > 0 && (iArr.length < length || fArr2.length <= length)) {
+            throw new IllegalArgumentException("Curve with " + fArr.length + " time values needs at least "
+                    + length + " modes and " + fArr.length + " rows, but got " + iArr.length
+                    + " modes and " + fArr2.length + " rows");
+        }
         CurveArc[][] arcs = new CurveArc[length][];
         int i2 = 1;
         for (int i3 = 0; i3 < length; i3++) {
@@ -165,7 +173,12 @@
             // One arc is built for each (x, y) pair in row i3, paired with the same pair in row i3
             // + 1; a 4-value row gives 0 + 2 = 2 arcs. Rows are read in pairs, so each row needs
             // an even length and the next row needs at least as many values.
-            CurveArc[] row = new CurveArc[(fArr3.length % 2) + (fArr3.length / 2)];
+            if (fArr3.length % 2 != 0 || fArr4.length < fArr3.length) {
+                throw new IllegalArgumentException("Curve row " + i3 + " has " + fArr3.length
+                        + " values and row " + i6 + " has " + fArr4.length + "; row " + i3
+                        + " needs an even count and row " + i6 + " at least as many");
+            }
+            CurveArc[] row = new CurveArc[fArr3.length / 2];
             for (int i7 = 0; i7 < row.length; i7++) {
                 int i8 = i7 * 2;
                 row[i7] = new CurveArc(i2, f, f2, fArr3[i8], fArr3[i8 + 1], fArr4[i8], fArr4[i8 + 1]);
